The My Order tab screen is harder to read than its small job warrants. The three tab titles repeat the same content lookup and empty fallback, lifecycle wiring passes through methods that do nothing of their own, and every subscription spells out the same owner and observer wrapper. A wrong key or forgotten fallback is easy to miss there. Please simplify the screen so that each of these things is stated once. Behaviour must stay the same: same titles in the same order, blank when missing, same subscriptions, and the same way of creating the screen.

The tab titles are where the repetition costs most. Inside the TabLayoutMediator callback a `when` on the position has three branches, and each one walks through `vm.contentTable?.details?.get(...)` and ends in `?: ""`. Only the key differs. The fourth branch, `else`, gives the empty string again. So the one fact that matters, which key belongs to which position, is spread over a dozen lines of identical null handling, and a long comment is needed above to say what the code should make plain by itself.

Positions 0, 1 and 2 are consecutive, so an ordered list of keys expresses the mapping exactly. I put "order_upcoming_label", "order_ongoing_label" and "order_finished_label" in a private list in the companion object, and let a small `tabLabel` function turn a position into a title. Adding or reordering a tab title then means touching one list, while the rule for absent content lives in one expression. A map from position to key would also work, but it would write out indices that the list order already carries.

The fallback must hold in every case the `when` covers. `getOrNull` returns null for any index outside the list, so a position above 2, or a negative one, leads to the same empty string as the `else` branch. For a valid position, a null table, null details or a missing key still falls through to `?: ""`. Plain indexing would be shorter, but it would throw for a fourth page where the present code quietly shows a blank title, so I do not use it.

Two inputs show the equivalence. Suppose the details hold "Ongoing" under "order_ongoing_label" and nothing under "order_finished_label". At position 1 the present branch evaluates to "Ongoing"; the new function picks the second key and returns "Ongoing" as well. At position 2 the present branch finds no entry and yields ""; the new one picks the third key, finds no entry and yields "". At position 3 the present code takes `else` and yields "", and the new code gets no key and returns "" before it touches the table.

I considered reading the three titles into a list up front and having the callback index into it. That changes timing: the mediator can call its configuration callback again after `attach()`, when the pager's adapter reports a change, and today the callback reads `vm.contentTable` at that moment. A list built earlier would hold whatever the table contained at setup. `tabLabel` therefore goes through the view model on each call, just as the branches do. I declare its return type as `CharSequence`, because that is what `tab.text` accepts and it asks no more of the values in `details` than the assignment does today.

The lifecycle part has a different kind of noise. `onCreate` is overridden only to call `super.onCreate`, which is what happens without the override. `onViewCreated` calls `initializeData`, whose whole body is a call to `initLiveData`. Neither step adds a decision or a useful name. Dropping the override and calling `initLiveData` straight from `onViewCreated` leaves the order intact: the superclass runs first and the subscriptions follow. `initializeData` is private, so nothing outside the class can depend on it.

The three subscriptions each repeat `observe(viewLifecycleOwner, Observer { ... })`. The choice of owner is what matters here: using the fragment itself would let observers outlive a destroyed view and pile up when the view is recreated. I would rather state that choice once, so a private extension on `LiveData`, `observeInView`, supplies the owner and the wrapper, and its comment carries the reason. It needs one import from the same androidx.lifecycle package that already provides `Observer`. Calling `observe` with a bare trailing lambda would be shorter still, but that form depends on the Kotlin version or on an extra extension import, whereas an explicit `Observer<T>` compiles with what the class already uses.

The extension passes each value on unchanged. With `isLoading` emitting true, `showLoading()` runs; with false, `hideLoading()` runs, both as now. The content subscription still ignores the emitted value and calls `populateUI()` every time, and I keep the remark that says so next to that call. If a view model stream is a subclass of `LiveData` with its own `observe`, the call still dispatches to that override, since `observe` is an ordinary member call on the receiver.

The shimmer subscription has an empty body and looks like an obvious thing to drop. I keep it. An observer makes a `LiveData` active while the view is started, and if `isVisibleShimmer` is derived from another source, losing its observer could stop upstream work. How that stream is built still has to be checked in the view model before anyone removes it, so for now the empty reaction becomes a one-line call with a comment explaining why it is there.

The login panel and the app bar each get fetched through `binding` twice in a row. `setupTabLayout` already takes its views into locals before working on them, so I follow that habit in the other two functions. I prefer locals to `apply` or `with`, because inside such a block `vm` and `goToLoginPage` would be looked up on the view first, and a member of the same name there would silently win. The calls, their arguments and their order remain as they are.

`newInstance` builds a `Bundle` and runs an empty `apply` block on it. `arguments = Bundle()` gives the same result. I keep the empty bundle instead of leaving `arguments` null, because a `requireArguments()` call somewhere in the superclass chain would otherwise start to throw. The main pager adapter creates this screen at position 1 with `OrderTabFragment.newInstance()`, so the name, the lack of parameters, the return type and `@JvmStatic` all stay.

A test worth having would fix the titles for positions 0 to 2 with a full set of details, then with one key missing, then with a null table, and expect a blank title beyond the last key. A second one should check that `newInstance()` still yields non-null, empty arguments. I leave alone the fact that `setupTabLayout` creates a fresh mediator each time it runs; whether repeated content emissions make that a problem is a question of behaviour, and it deserves its own decision apart from this tidying.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,33 +47,26 @@
 
     override fun getViewModel(): OrderTabViewModel = vm
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeData()
-    }
-
-    private fun initializeData() {
         initLiveData()
     }
 
     private fun initLiveData() {
-        // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; every
-        // emission reruns populateUI whatever the emitted value is.
-        vm.content.observe(viewLifecycleOwner, Observer {
-            populateUI()
-        })
+        // Every emission reruns populateUI whatever the emitted value is.
+        vm.content.observeInView { populateUI() }
 
-        vm.isLoading.observe(viewLifecycleOwner, Observer {
-            if (it) showLoading() else hideLoading()
-        })
+        vm.isLoading.observeInView { if (it) showLoading() else hideLoading() }
 
-        vm.isVisibleShimmer.observe(viewLifecycleOwner, Observer {
+        // Nothing reacts to this stream here; the observer only keeps it active with the view.
+        vm.isVisibleShimmer.observeInView { }
+    }
 
-        })
+    /**
+     * Observes with viewLifecycleOwner, so updates stop once the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeInView(onEmit: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onEmit(it) })
     }
 
     private fun populateUI() {
@@ -82,49 +76,48 @@
     }
 
     private fun adaptLoginNeeded() {
-        binding.layLoginNeeded.adaptView(vm.contentTable)
+        val loginNeeded = binding.layLoginNeeded
+        loginNeeded.adaptView(vm.contentTable)
         // Tapping the login-needed panel sends the user to the login page.
-        binding.layLoginNeeded.clickCallback {
+        loginNeeded.clickCallback {
             goToLoginPage()
         }
     }
 
     private fun adaptAppBar() {
-        binding.layAppbar.hideActionBack()
-        binding.layAppbar.text(ModuleView.MY_ORDER,vm.contentTable)
+        val appBar = binding.layAppbar
+        appBar.hideActionBack()
+        appBar.text(ModuleView.MY_ORDER,vm.contentTable)
     }
 
     private fun setupTabLayout() {
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
         viewPager.adapter = adapter
-        // Labels are read from contentTable details by position: 0 is upcoming, 1 is ongoing and 2
-        // is finished. A null table, null details or a missing key gives an empty label, and so
-        // does any position above 2.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when(position) {
-                0 -> {
-                    vm.contentTable?.details?.get("order_upcoming_label") ?: ""
-                }
-                1 -> {
-                    vm.contentTable?.details?.get("order_ongoing_label") ?: ""
-                }
-                2 -> {
-                    vm.contentTable?.details?.get("order_finished_label") ?: ""
-                }
-                else -> ""
-            }
+            tab.text = tabLabel(position)
         }.attach()
     }
 
+    /**
+     * Reads the label of a tab from the contentTable details. A null table, null details or a
+     * missing key gives an empty label, and so does a position without an entry in TAB_LABEL_KEYS.
+     */
+    private fun tabLabel(position: Int): CharSequence {
+        val key = TAB_LABEL_KEYS.getOrNull(position) ?: return ""
+        return vm.contentTable?.details?.get(key) ?: ""
+    }
+
     companion object {
+        // Keys of the tab labels in the contentTable details, in pager order.
+        private val TAB_LABEL_KEYS = listOf(
+            "order_upcoming_label",
+            "order_ongoing_label",
+            "order_finished_label"
+        )
+
         @JvmStatic
-        fun newInstance() =
-            OrderTabFragment().apply {
-                arguments = Bundle().apply {
-
-                }
-            }
+        fun newInstance() = OrderTabFragment().apply { arguments = Bundle() }
     }
 
 }
